The login agreement prompt in ProtocolDialog pairs each agreement name ("《用户协议》", "《隐私协议》") with its routing type ("user", "ys") in three places: the two link calls, a comment restating the pairs, and the parameters of the link helper. The click-and-colour behaviour is buried in an anonymous span inside that helper. Adding or renaming an agreement means touching scattered lines and keeping the comment in sync by hand. The agreement names and their types should be declared once, and the link styling and routing should live in one clearly named piece. What users see and tap must stay exactly as it is today.

Today `agreementText` calls `link` twice. Each call passes the content string, an agreement name and its routing type as loose strings. The Javadoc above `agreementText` repeats the same pairing in prose: "user" for the user agreement and "ys" for the privacy agreement. `link` then finds the name with `indexOf` and builds an anonymous `ClickableSpan`. That span's `onClick` calls `AppRouter.routeAgreement(type)`, and its `updateDrawState` paints the text gold and removes the underline.

The weakness is not in the behaviour but in how the data is spread out. The fact that "《用户协议》" routes to "user" lives as two adjacent arguments in one call and again in a comment. Nothing ties the two together. A third agreement would need another call, another comment line, and care to keep the string pair straight. The anonymous span also mixes two concerns inside a method whose stated job is spanning the first occurrence of a name: what a link does and how it looks.

My plan is to declare the agreements once, as a private enum `Agreement` placed right after the listener field. Each constant carries its `label` (the name searched for in the content string) and its `type` (what `AppRouter.routeAgreement` receives). `USER` holds "《用户协议》" and "user"; `PRIVACY` holds "《隐私协议》" and "ys". I call the field `label` rather than `name` so it cannot be confused with `Enum.name()`. `agreementText` then loops over `Agreement.values()` and calls `link` for each constant. `link` takes an `Agreement` instead of two strings.

The span becomes a private static nested class, `AgreementSpan`. It holds the type, routes on click and keeps the gold, no-underline drawing with the same comment. I place it after `ConfirmListener` so the outward-facing API stays at the top of the class.

I considered a simpler alternative: keep the loose strings and only pull the colour into a static constant. It does not address the duplication. There is also a trap in it. A static initialiser calling `Color.parseColor` would run whenever the class is loaded. On a plain JVM, such as the unit test that checks a login job produces a `ProtocolDialog`, the Android stub would probably throw at class load. So `Color.parseColor("#C9A063")` stays inside `updateDrawState`, exactly where it runs today.

Behaviour must be identical. `Agreement.values()` returns constants in declaration order, `USER` then `PRIVACY`, which is the same order as the two calls today. Spans are therefore attached in the same sequence. Take a content string where "《用户协议》" starts at index 5 and "《隐私协议》" at index 12. The current code spans 5 to 11 with type "user" and 12 to 18 with type "ys". The new code computes `start + agreement.label.length()` and gives the same ranges with the same types.

The failure case stays the same too. If the localised content lacks "《隐私协议》", `indexOf` returns -1 and `setSpan` throws IndexOutOfBoundsException, as now. I keep the Javadoc on `link` that warns about this, and reword it to speak of the agreement's label instead of a `name` parameter that no longer exists. I rewrite the Javadoc on `agreementText`, since the type mapping now sits on the enum. The class-level header comment still holds: links route by type through `AppRouter.routeAgreement`.

Nothing public changes. `setListener`, `ConfirmListener` and the no-argument constructor that `LoginViewModel` uses stay untouched. Both the enum and the span class are private. A useful test would build the spannable for a content string containing both names. It should assert that exactly two `ClickableSpan`s exist, at the expected start and end offsets. It should also check that a string missing one name still throws, so the contract stays pinned.

@@ -36,6 +36,23 @@
 public class ProtocolDialog extends DialogFragment implements View.OnClickListener {
     private ConfirmListener listener;
 
+    /**
+     * The agreements linked in the content string: the label to look for and the type that
+     * AppRouter.routeAgreement receives. Adding a constant here is enough to link another one.
+     */
+    private enum Agreement {
+        USER("《用户协议》", "user"),
+        PRIVACY("《隐私协议》", "ys");
+
+        final String label;
+        final String type;
+
+        Agreement(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,35 +68,25 @@
     }
 
     /**
-     * The link types are "user" for the user agreement and "ys" for the privacy agreement; they
-     * are what AppRouter.routeAgreement receives.
+     * Links every Agreement, in declaration order, to its label in the content string.
      */
     private static SpannableString agreementText(String text) {
         SpannableString spannable = new SpannableString(text);
-        link(spannable, text, "《用户协议》", "user");
-        link(spannable, text, "《隐私协议》", "ys");
+        for (Agreement agreement : Agreement.values()) {
+            link(spannable, text, agreement);
+        }
         return spannable;
     }
 
     /**
-     * Spans only the first occurrence of name. The content string must contain it: indexOf gives
-     * -1 otherwise, and setSpan throws IndexOutOfBoundsException for a negative start.
+     * Spans only the first occurrence of the agreement's label. The content string must contain
+     * it: indexOf gives -1 otherwise, and setSpan throws IndexOutOfBoundsException for a negative
+     * start.
      */
-    private static void link(SpannableString spannable, String text, String name, String type) {
-        int start = text.indexOf(name);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.routeAgreement(type);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link look: gold text and no underline.
-                ds.setColor(Color.parseColor("#C9A063"));
-                ds.setUnderlineText(false);
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void link(SpannableString spannable, String text, Agreement agreement) {
+        int start = text.indexOf(agreement.label);
+        spannable.setSpan(new AgreementSpan(agreement.type), start, start + agreement.label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -113,4 +120,27 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Opens one agreement through AppRouter.routeAgreement.
+     */
+    private static final class AgreementSpan extends ClickableSpan {
+        private final String type;
+
+        AgreementSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            AppRouter.routeAgreement(type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look: gold text and no underline.
+            ds.setColor(Color.parseColor("#C9A063"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
